The page tabs have no readable labels. The class promises that pageTabs gives each page's tab, but nothing here ever fills it. Anything that looks up a tab name for a page, such as the tab listener's log of the selected page, gets nothing back or fails on a null table. Each page from the live menu through settings should have a plain tab label. There should also be a safe way to get a page's label, with a sensible fallback for page numbers that have no tab, so the tab text and logs say which page is showing.

The class holds the page numbers that the pager uses: homePage is 1, then vodPage, historyPage, userPage, appsPage and settingPage up to 6. The comment above them says the live menu is page 0 and that pageTabs gives each page's tab. pageTabs is declared as a raw public static HashMap with no initializer. The static block never assigns it. Instead the block builds a separate local key-to-label table, and its own comment admits that table is not stored in pageTabs. So, as far as this class goes, the promise in the comment is empty.

That matters because the tab listener logs the tab of the selected page by calling pageTabs.get(pos). With the field still null, that call throws a NullPointerException the first time a page is selected. Probably nothing else assigns the field either, though that still has to be checked. Even if something did, the map would hold only whatever that code put there, and no label belongs to this class.

What I want is a fixed set of readable labels, one per page, with the live menu included. The page numbers already run contiguously from 1 to 6, and the comment says the live menu is 0, so a simple ordered list of labels indexed by page number fits. I will give the live menu its own constant, livePage = 0. Code that loops over pages can then start from a name instead of a bare zero, and the page comment can drop the parenthetical.

The labels go in a private String array declared just after settingPage, in page order: Live, Home, Movies, History, Account, Apps, Settings. It has to be declared before the static block. Static fields with initializers are set in textual order, and the block will read the array. At the end of the static block I fill a HashMap<Integer, String> by looping from livePage to settingPage and assign it to pageTabs. The keys are boxed Integers because callers index with an int page number. pageTabs.get(pos) autoboxes pos to an Integer, which finds these keys.

I thought about reusing the local labels table the block already builds, since it is called a key-to-label table. It is the wrong shape, though. Its keys are strings and not page numbers, and its first value is the subtitle-off text, which has nothing to do with tabs. Bending it into the page-tab table would mix two unrelated lists. I leave it exactly as it is and only correct its comment, so that the comment says it stays local and that pageTabs is filled separately further down.

I keep pageTabs declared as a raw HashMap. Changing it to a parameterized type would be source-compatible for the tab listener's get, but another class might put entries of other types into it, and I do not want to break that. Assigning the typed map to the raw field is fine. The field keeps its name and stays public and non-final. If some other code reassigns it later, that still works, and its value simply replaces the one set at class load.

Reading a label through the raw map gives back an Object, and a caller would also have to cope with a missing page. So I add a small public static tabLabel(int page). It returns the stored label's text, or the fallback "Page " followed by the number when the page has no entry or the map is null. Next to it I add hasTab(int page), so that tab-building code can ask whether a page has its own tab without comparing against a fallback string. Both are additive, and no existing caller has to change.

Some examples. With the present code, selecting page 2 makes the tab listener evaluate pageTabs.get(2) on a null field, and it throws before anything is logged. After the change, the same call finds "Movies" and the log ends with that word. tabLabel(0) returns "Live" and tabLabel(userPage) returns "Account". A page number outside the range, such as 7 or -1, gives "Page 7" or "Page -1", and hasTab returns false for both.

On edge cases: the loop runs from livePage to settingPage inclusive, which is seven entries, and the array has exactly seven. Each index from 0 to 6 therefore exists, and no index falls outside the array. If someone later adds a page constant above settingPage without extending either the array or the loop bound, the new page simply falls back to the numbered label rather than failing. The comment on pageTabs says the map covers livePage to settingPage, which should make that dependency visible.

Nothing else about the class changes. The key strings, the page numbers 1 through 6, the state codes, binaryFlags and the order in which the static block runs its existing work all stay as they are. The new map is built after everything else in the block. Only the page comment and the labels-table comment change wording, and pageTabs gains a comment, each to match what the code now does.

A test should pin down that pageTabs has an entry for every page from livePage to settingPage. It should check that tabLabel returns the expected text for a couple of them, for example homePage giving "Home" and settingPage giving "Settings". It should also check that an out-of-range page gets the numbered fallback and that hasTab is false for it. The existing tab test already iterates over page constants, so it is the natural place for these checks. Loading the class there still needs the application instance, because the static block reads a resource string through it. Tests that already touch these constants probably set that up already.

The labels are plain English literals rather than resource ids. The only string resource this class already uses is the subtitle-off text, and I will not invent resource names that may not exist. If the tabs later need translating, moving the array to resources is a small follow-up, and tabLabel would keep its signature.

@@ -9,6 +9,10 @@
 
 public abstract class PlayerStrings {
 
+    /**
+     * Tab label for each of Spark's pages, keyed by page number (livePage to settingPage).
+     * Filled in once when the class loads; use tabLabel(int) to read it with a fallback.
+     */
     public static HashMap pageTabs;
 
     public static final String loginTypeKey = "login_type";
@@ -24,7 +28,9 @@
     /** The pages' layout: 0 once signed in (each tab shows its page), else the content tabs lead to the user page. */
     public static final String layoutModeKey = "layout_mode";
 
-    /** Spark's pages (the live menu is page 0); pageTabs gives each page's tab. */
+    /** Spark's pages, starting with the live menu; pageTabs gives each page's tab label. */
+    public static final int livePage = 0;
+
     public static final int homePage = 1;
 
     public static final int vodPage = 2;
@@ -36,6 +42,14 @@
     public static final int appsPage = 5;
 
     public static final int settingPage = 6;
+
+    /** Labels shown on the page tabs, in page order from livePage to settingPage. */
+    private static final String[] tabLabels = {
+        "Live", "Home", "Movies", "History", "Account", "Apps", "Settings"
+    };
+
+    /** Prefix of the label given to a page number that has no tab of its own. */
+    private static final String unknownTabPrefix = "Page ";
 
     public static final String labelKey;
 
@@ -103,7 +117,7 @@
         stateStopped = -5;
         stateReleased = -6;
         binaryFlags = new Integer[] {0, 1};
-        // Key-to-label table; it is built here but not stored in pageTabs.
+        // Key-to-label table; it is built here and kept local. The page tab labels go into pageTabs below.
         HashMap<String, String> labels = new HashMap<>();
         labels.put(StringDecoder.decode("", ""), SpkApplication.instance.getApplicationContext().getString(R.string.Subtitle_Off));
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -162,5 +176,22 @@
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // Page-to-tab-label table read by the tab listener and tabLabel(int).
+        HashMap<Integer, String> tabs = new HashMap<>();
+        for (int page = livePage; page <= settingPage; page++) {
+            tabs.put(page, tabLabels[page]);
+        }
+        pageTabs = tabs;
+    }
+
+    /** Label of the tab for the given page, or a numbered label when the page has no tab. */
+    public static String tabLabel(int page) {
+        Object label = pageTabs == null ? null : pageTabs.get(page);
+        return label != null ? label.toString() : unknownTabPrefix + page;
+    }
+
+    /** Whether the given page number has a tab label of its own. */
+    public static boolean hasTab(int page) {
+        return pageTabs != null && pageTabs.containsKey(page);
     }
 }
